The check at the top of execute that refuses to run a task twice is hard to follow. It sends the task's status through a lazily built integer table and switches on made-up case numbers instead of the Status constants. I want the check to read directly in terms of RUNNING and FINISHED. The same exceptions and messages must be thrown, and PENDING tasks must still proceed.

Today execute first compares the status with Status.PENDING. If it differs, it looks up statusSwitchTable()[this.status.ordinal()] and switches on the numbers 2 and 3. The helper builds an int array the size of Status.values() and writes 3 at FINISHED's ordinal, 1 at PENDING's and 2 at RUNNING's. Each write sits in its own try block that catches NoSuchFieldError. It caches the array in a static field that starts as null. A reader has to open the helper to learn that case 2 means RUNNING and case 3 means FINISHED. The comment above the check exists only to explain that mapping. The NoSuchFieldError handling guards against constants going missing from an enum that is declared in this same class, which cannot happen. The lazy caching is also an unsynchronized check-then-assign on a shared static. That race is harmless, but a reader still has to reason it through.

Java supports switching on an enum directly, with the constants named as case labels. So I intend to switch on this.status with cases RUNNING and FINISHED and a default that falls through to the normal path. The outer PENDING comparison becomes unnecessary, because PENDING simply lands in default. Once nothing calls the helper, I can delete both the helper and its cached field. Both are private, so nothing outside the class depends on them. I considered keeping the table and just naming the case numbers as constants. That would keep the indirection, the try blocks and the unsynchronized cache, and the direct enum switch already expresses exactly what the table encodes.

Behaviour must stay the same. Take a task whose status is RUNNING, ordinal 1. Today table[1] is 2, so case 2 throws IllegalStateException with "Cannot execute task: the task is already running." With the direct switch, case RUNNING throws that exact message. For FINISHED, ordinal 2, the table gives 3 and the second message is thrown. The new case FINISHED throws the same text. A PENDING task skips the old if block entirely. Under the new code it hits default and breaks. In both versions it then goes on to set RUNNING, call onPreExecute, store the params on the worker and hand the future to the pool. The status field is assigned PENDING in the constructor and is only ever set to enum constants, so it should never be null. Both forms would throw a NullPointerException in that case anyway.

The comment above the check describes the case numbers, so I have to rewrite it to say plainly that RUNNING and FINISHED are rejected and only PENDING gets through. The comment about the status changing before onPreExecute stays true and needs no change. Nothing else in the class refers to the table.

A test should run a task once and then call execute again while it is RUNNING, expecting the "already running" message. It should also call execute after ResultHandler has marked the task FINISHED, expecting the "executed only once" message. A fresh task should still reach doInBackground with the params it was given.

@@ -35,37 +35,6 @@
   private volatile Status status;
   private final WorkerCallable worker;
   final TaskFuture future;
-  private static int[] statusSwitchTable = null;
-
-  // Maps each Status constant to the case number used in execute()
-  private static int[] statusSwitchTable() {
-    if(statusSwitchTable != null) {
-      return statusSwitchTable;
-    } else {
-      int[] table = new int[Status.values().length];
-
-      try {
-        table[Status.FINISHED.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {
-        ;
-      }
-
-      try {
-        table[Status.PENDING.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {
-        ;
-      }
-
-      try {
-        table[Status.RUNNING.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {
-        ;
-      }
-
-      statusSwitchTable = table;
-      return statusSwitchTable;
-    }
-  }
 
   public static ResultHandler getHandler() {
     return handler;
@@ -78,15 +47,14 @@
   public void onPostExecute(Result result) {}
 
   public final MyAsyncTask<Params, Progress, Result> execute(Params ... params) {
-    // A RUNNING task maps to case 2 and a FINISHED one to case 3, so only a PENDING task gets past
-    // this check.
-    if(this.status != Status.PENDING) {
-      switch(statusSwitchTable()[this.status.ordinal()]) {
-      case 2:
-        throw new IllegalStateException("Cannot execute task: the task is already running.");
-      case 3:
-        throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-      }
+    // A RUNNING or FINISHED task is rejected, so only a PENDING task gets past this check.
+    switch(this.status) {
+    case RUNNING:
+      throw new IllegalStateException("Cannot execute task: the task is already running.");
+    case FINISHED:
+      throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+    default:
+      break;
     }
 
     // Status changes before onPreExecute, so a repeated execute call made from that hook already
